The manager schedule always lists every shift of a day, whatever its staffing. A manager who wants to find the gaps has to read past all the shifts that already have someone on them. Let the caller ask for a day's rows limited to any combination of open, unassigned and assigned shifts. Asking for no particular status must give the same rows as today, so existing callers are unaffected. Shifts highlighted by the first-time user experience must stay listed under any choice, and the date row must keep showing the whole day's employee count.

`map` builds the rows for one day, and its parameters are the day, two first-time experience ids and the conflicts. None of them says which shifts the manager cares about. The list is copied from `scheduleDay.shifts`, some entries are flagged in the `replaceAll` block, and nothing there takes a shift out. A manager looking for work that still needs a person gets the fully staffed shifts mixed in with the rest.

The information needed to narrow the list is already on each shift. `generateSortedRoles` reads `shiftType` and splits the shifts in two: ASSIGNED and UNASSIGNED go one way, and every other type counts as open. So the mapper already has a notion of staffing, but it only uses it to group shifts under role sorting. I want the same notion to be available as a choice for the caller under every sort type.

I add a last parameter to `map`, `staffingFilter`, which is a set of a new nested enum, `StaffingStatus`, with the values `OPEN`, `UNASSIGNED` and `ASSIGNED`. A set suits the need better than a single value, because the most useful question, which shifts still need somebody, covers both open and unassigned shifts. A single "open only" switch would answer half of that question and would soon need a second switch beside it.

The parameter defaults to an empty set, and an empty set means no filter. I considered a default holding all three values and treating an empty set as "show nothing". A screen with three toggles starts with none of them on, though, and a manager who has chosen nothing expects the full day rather than a blank one. With my reading, selecting none and selecting all three give the same rows, which seems harmless. The presenter passes its four arguments by position, so that call keeps compiling and keeps getting every shift.

Filtering could also happen before the mapper, by handing it a day that holds fewer shifts. I decide against that for two reasons. The caller would need its own rule for what counts as open, and that rule could drift from the one used for the role groups. The caller would also have to remember the first-time experience ids, which `map` already receives. Filtering finished rows would be worse still, because header rows would then have to be removed whenever their group became empty.

So the filter runs on the shifts, right after they are flagged and before any sorting or grouping. Headers then need no special care: the role branch groups only what it is given, and the department branch, which according to the file's opening comment puts a header in front of each group, should behave the same way. `retainAll` works in place on the mutable list that `replaceAll` has just updated, and it keeps the remaining shifts in their existing order, so the sorter receives the same kind of list as before.

Take a day with shift 11 of type ASSIGNED, shift 12 of type UNASSIGNED and shift 13 of some other type, with both first-time ids null. Today the `replaceAll` block leaves all three in the list, and all three go on to become rows. With the new parameter left out the result is the same, because `isShown` is true for every shift when the set is empty. With a filter of `OPEN` and `UNASSIGNED`, shift 11 is dropped and shifts 12 and 13 remain.

The first-time experience needs an exception. `ftuxOpenShiftId` and `ftuxFirstCreatedShiftId` mark shifts that the screen probably points the manager to, and hiding such a shift would leave that hint without a target. `isShown` therefore accepts a shift whose id equals either of them, whatever its status. On the same example day, with `ftuxOpenShiftId` set to 13 and a filter of `ASSIGNED` alone, shift 11 stays because it matches and shift 13 stays because it is highlighted, while shift 12 goes. I compare ids rather than the copied flags, so the rule rests on exactly the values that decide the flagging. A null id never equals a shift's id, so the exception does nothing when there is no highlighted shift.

There must be only one definition of "open". If the filter had its own test next to the one in `generateSortedRoles`, a change to one could leave a shift under the open header that the open filter hides. I put the rule into `staffingStatus()`, which maps ASSIGNED and UNASSIGNED to the values of the same name and anything else to `OPEN`, and the role split uses it too. The split now asks whether a shift is open instead of whether it is not, so the two halves of the destructured pair swap places. `openShifts` and `assignedOrUnassignedShifts` still hold the same shifts as before, in the same order: on the example day, 13 in the first and 11 and 12 in the second.

The date row needs a decision as well, since it carries `scheduleDay.employeeCount`. That number comes with the day and is not counted from the list, so it stays a total for the whole day even when some shifts are hidden. I think that is right, because the row describes the day and not the current view. It does mean the count can be higher than the number of people listed below it, so I put a comment beside it to keep someone from "correcting" it later.

A filter can leave a day without any shift rows. If the example day held only shift 11 and the filter were `OPEN`, the list would be empty after `retainAll`. The date row is still added, and so is the `CreateShift` row where the location allows it. That is what a manager looking for gaps needs: the day is visibly covered, and a shift can still be added to it. I don't drop such days, because a missing date would look like a loading fault.

Conflicts are passed on whole. A visible shift may be in conflict with one that the filter hides, and the manager should still get the warning on the shift that remains. Narrowing the conflict list to match the visible shifts would lose that, so I leave it alone and say in the documentation of `map` that only shifts are filtered.

The wording around the code has to follow. The opening comment of the file describes the order of the steps as flagging and then sorting, which would be incomplete once a step sits between them, so it names the filter too. The comment above the role split states the rule for open shifts, and that statement moves to `staffingStatus()`, where the rule now lives.

Tests should pin down that leaving the parameter out, passing an empty set and passing all three values give equal rows for a day with mixed shift types. Each single status should keep only its own shifts, and a type that is neither ASSIGNED nor UNASSIGNED should pass the `OPEN` filter. One case should keep a highlighted shift that the filter would otherwise hide, once for each of the two ids. Under role sorting, an `ASSIGNED` filter with no highlighted shift should give no open header, and the date row should carry the same employee count with and without a filter.

@@ -1,10 +1,10 @@
 /*
  * Turns one manager schedule day into the ordered rows the schedule screen shows. The rows are a
  * date row, an optional event row, the day's shifts, and a create-shift row when the location
- * allows it. Shifts are first flagged for the first-time user experience, then sorted through
- * ScheduleShiftSorter by the stored sort type. Each shift is then turned into a row by
- * ScheduleShiftMapper with the day's conflicts. For department or role sorting, header rows are
- * put in front of each group of shifts.
+ * allows it. Shifts are first flagged for the first-time user experience, then narrowed to the
+ * staffing statuses the caller asks for, then sorted through ScheduleShiftSorter by the stored
+ * sort type. Each remaining shift is then turned into a row by ScheduleShiftMapper with the day's
+ * conflicts. For department or role sorting, header rows are put in front of each group of shifts.
  */
 package com.zaldarix.android.feature.managerschedule.presentation
 
@@ -38,11 +38,25 @@
      */
     private val locationId: Int = fetchSelectedLocation.execute().id
 
+    /**
+     * Builds the rows for [scheduleDay].
+     *
+     * [staffingFilter] limits the listed shifts to the given statuses. An empty set, the default,
+     * means no filter, so it lists the same shifts as a set holding every status.
+     *
+     * Only shifts are filtered. The date, event and create-shift rows are added as usual, even when
+     * no shift is left for the day, and [conflicts] is used whole, so a listed shift keeps a
+     * warning about a shift that the filter hides.
+     *
+     * The shifts with the ids [ftuxOpenShiftId] and [ftuxFirstCreatedShiftId] are listed under any
+     * filter, because the first-time user experience highlights them.
+     */
     suspend fun map(
         scheduleDay: ManagerScheduleDay,
         ftuxOpenShiftId: Int?,
         ftuxFirstCreatedShiftId: Int?,
-        conflicts: List<ScheduleWarning>
+        conflicts: List<ScheduleWarning>,
+        staffingFilter: Set<StaffingStatus> = emptySet()
     ): List<ManagerScheduleRow> {
         val rows = mutableListOf<ManagerScheduleRow>()
         val shifts = scheduleDay.shifts.toMutableList()
@@ -59,6 +73,12 @@
             }
         }
 
+        // Filter before sorting and grouping, so that no header is made for a group whose shifts
+        // are all hidden.
+        shifts.retainAll {
+            isShown(it, ftuxOpenShiftId, ftuxFirstCreatedShiftId, staffingFilter)
+        }
+
         rows.add(
             ManagerScheduleRow.Date(
                 scheduleDay.date,
@@ -66,6 +86,7 @@
                     dayOfWeekTextStyle = TextStyle.FULL,
                     monthTextStyle = TextStyle.SHORT
                 ),
+                // The total for the whole day, also when the filter hides some of its shifts.
                 scheduleDay.employeeCount
             )
         )
@@ -103,6 +124,31 @@
         }
 
         return rows
+    }
+
+    /**
+     * Whether the shift is listed under [staffingFilter]. An empty filter lists every shift, and
+     * the two first-time user experience shifts are listed whatever their status.
+     */
+    private fun isShown(
+        shift: ScheduleShift,
+        ftuxOpenShiftId: Int?,
+        ftuxFirstCreatedShiftId: Int?,
+        staffingFilter: Set<StaffingStatus>
+    ): Boolean =
+        staffingFilter.isEmpty() ||
+            shift.staffingStatus() in staffingFilter ||
+            shift.id == ftuxOpenShiftId ||
+            shift.id == ftuxFirstCreatedShiftId
+
+    /**
+     * Any shift type other than ASSIGNED or UNASSIGNED is treated as an open shift. The filter and
+     * the role groups both rely on this, so they always agree on which shifts are open.
+     */
+    private fun ScheduleShift.staffingStatus(): StaffingStatus = when (shiftType) {
+        ShiftType.ASSIGNED -> StaffingStatus.ASSIGNED
+        ShiftType.UNASSIGNED -> StaffingStatus.UNASSIGNED
+        else -> StaffingStatus.OPEN
     }
 
     /**
@@ -128,9 +174,9 @@
         shifts: List<ScheduleShift>,
         conflicts: List<ScheduleWarning>
     ): List<ManagerScheduleRow> {
-        // Any shift type other than ASSIGNED or UNASSIGNED is treated as an open shift here.
-        val (assignedOrUnassignedShifts, openShifts) = shifts.partition {
-            it.shiftType == ShiftType.ASSIGNED || it.shiftType == ShiftType.UNASSIGNED
+        // Open shifts get a group of their own, whatever role they have.
+        val (openShifts, assignedOrUnassignedShifts) = shifts.partition {
+            it.staffingStatus() == StaffingStatus.OPEN
         }
 
         // A roleId of zero or below counts as having no role.
@@ -185,4 +231,19 @@
         label = SortHeaderLabel.AssignmentRes(R.string.no_role),
         color = SortHeaderBackgroundColor.Resource(R.color.grey_300)
     )
+
+    /**
+     * The staffing statuses that the shifts of a day can be filtered by. Pass OPEN and UNASSIGNED
+     * together to list the shifts that still need somebody.
+     */
+    enum class StaffingStatus {
+        /** Every shift whose type is neither ASSIGNED nor UNASSIGNED. */
+        OPEN,
+
+        /** Shifts of type UNASSIGNED. */
+        UNASSIGNED,
+
+        /** Shifts of type ASSIGNED. */
+        ASSIGNED
+    }
 }
